The bonus countdown in the task panel drifts away from the real wait. It is worked out once when the panel opens and then only counts its own ticks, so if the device sleeps while the panel is open, the text falls behind and the bonus stays greyed out after the six minutes have passed. The first time shown is also a second short, and the text sits at zero before the button unlocks. The countdown should always match the time since the last claim and the bonus should unlock promptly when the wait ends. The six-minute wait itself must not change.

The panel decides whether the bonus is locked by comparing the wall clock with the stored bonus_millis. That decision is sound at the moment onCreate makes it. In the locked case it turns the difference into remainingSeconds, sends message 0, and from then on the clock is never consulted again: handleMessage takes one off remainingSeconds per tick and trusts that exactly one second has gone by.

That trust is the root of the problem. A delayed Handler message is scheduled against uptime, which stands still while the device is in deep sleep, whereas System.currentTimeMillis keeps moving. Every stretch of sleep is therefore time the lock has really served but the countdown has not seen. Even without sleep, each tick is scheduled 1000 ms after the previous one is handled, so small delays in delivery add up and are never corrected.

An example shows the size of it. With 260000 ms elapsed, 100000 ms are left and remainingSeconds starts at 100. The first tick shows 99 seconds, and about ten seconds later the text stands at 89. If the device then sleeps for a minute, the next tick after waking shows 88, while only about 30 seconds are really left. The bonus stays disabled for roughly a minute longer than the stored time calls for, although opening the panel afresh would show it enabled at the right moment.

The two ends of the countdown are off as well. The decrement comes before the text is set, so 100 seconds left is first shown as 1:39. At the other end the value reaches 0, goes below zero one tick later, and only then is the recreate posted, with a further 1000 ms delay. The user looks at zero for about two seconds before anything happens.

I want the time left to come from one place, computed from the clock and bonus_millis each time it is needed. A small private function returning the remaining milliseconds serves both onCreate and handleMessage, so the two cannot disagree about when the bonus is available. The present test is elapsed greater than 360000, which is the same as 360000 minus elapsed being negative, so a strict less-than-zero check keeps the boundary exactly where it is: at 360000 ms precisely the bonus is still locked. The field for the counted seconds then has no purpose and goes away.

I consider keeping the counter and recomputing it only when the activity resumes. That would deal with most sleeps but leave the slow drift, the short first value and the late finish, and it would keep two notions of the remaining time. Recomputing on every tick is simpler and needs no lifecycle hook. Reading SPUtils once a second is cheap, since the preferences behind it are held in memory once loaded.

For display I round up to whole seconds, so any part of a second still to serve counts as one. With 100000 ms left the text receives 1 and 40 instead of 1 and 39. The value stays a Long divided and reduced by 60 as before, so the arguments given to R.string.task_time keep their type and the format string needs no attention.

Rounding up only looks right if the ticks land just after each second boundary, so a fixed 1000 ms delay is not ideal. I schedule the next tick after the remaining milliseconds modulo 1000, plus one. With 1500 ms left the text shows 2 and the next tick comes 501 ms later. At 999 ms it shows 1 and waits 1000 ms. The following tick finds minus 1 and the wait is over, about 1.5 seconds after the start. Under the present lines the same 1500 ms gives a remainder of 1, shows 0 at once, drops below zero after one second and recreates after two. A late tick also corrects itself, because its delay is taken from the fresh value.

When the remaining time is negative I call recreate directly. The extra second exists to cover the fraction that integer division throws away, and a check in milliseconds has no such fraction to cover. I keep recreate rather than restyling the bonus row in place, because running onCreate again is how the panel refreshes today, and replacing that is a different change. The lock can also run out between onCreate's check and the first message; the first tick then recreates at once, which is the outcome I want.

A clock that the user changes deserves a thought. If it moves while the panel is open, the countdown now follows it on the next tick, which is what closing and reopening the panel already gives. A clock set back still lengthens the wait, just as the check in onCreate does today. I leave that rule alone, since altering it would change when the bonus is granted rather than how the wait is displayed.

The comments have to move with the behaviour. The description at the top, the note on the handler and the one in onDestroy all speak of a counted value or a delayed recreate, and neither exists any longer. The cleanup call itself stays, since a pending tick must still not reach a destroyed activity. Callers are untouched: TaskActivity still starts the panel for a result with code 1800, and the click listener still receives the same dialog type.

A test should pin the boundary first: 360000 ms elapsed is locked, 360001 ms is unlocked, and a missing bonus_millis is unlocked. Next, 260000 ms elapsed should give a first text of one minute and forty seconds. The most valuable case moves the wall clock forward by a minute without running the matching ticks, then delivers one tick and expects the text to drop by that minute. Last, a tick after the wait has passed should recreate the activity straight away and leave no further tick pending.

@@ -1,8 +1,9 @@
 /*
  * Task panel with a time-locked coin bonus and a rewarded-video task. onCreate reads the coin
  * total, the last bonus time and the video count from SPUtils, then enables or greys each button.
- * While the bonus is locked, it starts a once-a-second Handler countdown, and handleMessage
- * updates the text and recreates the activity when it runs out. Clicks go to
+ * While the bonus is locked, it starts a Handler countdown that ticks about once a second.
+ * handleMessage works out the time left from the last bonus time on every tick, updates the text,
+ * and recreates the activity as soon as the wait is over. Clicks go to
  * TaskDialogClickListener by index, and onDestroy releases the ad and any pending handler
  * messages.
  */
@@ -34,15 +35,20 @@
      */
     private var nativeAd: NativeAdUnit? = null
     /**
-     * Created in onCreate with this activity as its callback, so each tick and the delayed
-     * recreate run through it.
+     * Created in onCreate with this activity as its callback, so each tick runs through
+     * handleMessage.
      */
     private var handler: Handler? = null
+
     /**
-     * Seconds left before the bonus unlocks. Only the locked branch of onCreate sets it, and
-     * handleMessage counts it down.
+     * Milliseconds left before the bonus unlocks, worked out from the clock and the stored time of
+     * the last claim. The bonus is available only when this is negative. A missing bonus_millis
+     * reads as 0, so the elapsed time becomes the whole clock value and the bonus starts unlocked.
      */
-    private var remainingSeconds = 0L
+    private fun bonusRemainingMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - SPUtils.getInstance().getLong("bonus_millis", 0L)
+        return BONUS_WAIT_MILLIS - elapsedMillis
+    }
 
     /**
      * Only what 0 is acted on, but every message is reported as handled.
@@ -50,25 +56,28 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> {
-                // The value is decremented before display, so the first shown time is one second
-                // below the computed remainder. For example, 100 shows as 1:39.
-                remainingSeconds--
-                // Past zero the wait ends within a second: then onCreate runs again and shows the
-                // bonus enabled.
-                if (remainingSeconds < 0) {
-                    // Returning here without sending another 0 ends the ticking. The posted
-                    // recreate is dropped if onDestroy clears the handler first.
-                    handler?.postDelayed({ recreate() }, 1000)
+                // Read afresh on every tick instead of counted down: Handler delays stand still
+                // while the device sleeps, so a counted value would fall behind the clock.
+                val remainingMillis = bonusRemainingMillis()
+                // The same check as in onCreate, so the recreated activity shows the bonus
+                // enabled.
+                if (remainingMillis < 0) {
+                    // Returning here without sending another 0 ends the ticking.
+                    recreate()
                     return true
                 }
+                // Rounded up, so a started second still counts. For example, 100000 ms shows as
+                // 1:40 and 500 ms as 0:01.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 findViewById<TextView>(ViewIds.bonusCountTv).text = getString(
                     R.string.task_time,
                     remainingSeconds / 60,
                     remainingSeconds % 60
                 )
-                // The message reschedules itself every second until the wait is over. onDestroy
-                // clears the handler's messages.
-                handler?.sendEmptyMessageDelayed(0, 1000)
+                // The message reschedules itself until the wait is over. The delay ends just after
+                // the current second does, so a late tick does not push back the ones after it.
+                // onDestroy clears the handler's messages.
+                handler?.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1)
             }
         }
         return true
@@ -103,12 +112,8 @@
         findViewById<TextView>(ViewIds.exchangeTv)
             .visibility = if (ChannelUtils.isOrganic()) View.GONE else View.VISIBLE
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener(TaskDialogClickListener(0, this))
-        // A missing bonus_millis reads as 0, so the elapsed time becomes the whole clock value and
-        // the bonus starts unlocked.
-        val elapsedMillis = System.currentTimeMillis() - SPUtils.getInstance().getLong("bonus_millis", 0L)
-        // The bonus is available once more than 360000 ms (6 minutes) have passed since the last
-        // claim, the same wait after which GameActivity pulses its +.
-        if (elapsedMillis > 360000) {
+        // Negative once more than BONUS_WAIT_MILLIS have passed since the last claim.
+        if (bonusRemainingMillis() < 0) {
             findViewById<TextView>(ViewIds.bonusTv).isEnabled = true
             findViewById<TextView>(ViewIds.bonusCountTv).text = getString(R.string.check_coin, 5)
             findViewById<TextView>(ViewIds.bonusCountTv).setCompoundDrawablesWithIntrinsicBounds(
@@ -120,10 +125,8 @@
                 ColorStateList.valueOf(ColorUtils.getColor(R.color.blue_1c))
         } else {
             findViewById<TextView>(ViewIds.bonusTv).isEnabled = false
-            // This is the remaining time in whole seconds; for example, 260000 elapsed gives 100.
-            remainingSeconds = (360000 - elapsedMillis) / 1000
-            // Sent without a delay, so the countdown text appears at once. Later ticks are
-            // scheduled by handleMessage itself.
+            // Sent without a delay, so the countdown text appears at once. handleMessage works out
+            // the time left and schedules the later ticks itself.
             handler?.sendEmptyMessage(0)
             findViewById<ImageView>(ViewIds.bonusShadow).backgroundTintList =
                 ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_60))
@@ -171,8 +174,15 @@
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
-        // Passing null removes every pending tick and any posted recreate, so none of them runs
-        // against the destroyed activity.
+        // Passing null removes any pending tick, so none runs against the destroyed activity.
         handler?.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * The bonus is available once more than this time (6 minutes) has passed since the last
+         * claim, the same wait after which GameActivity pulses its +.
+         */
+        const val BONUS_WAIT_MILLIS = 360000L
+    }
 }
